When the contacts map receives a new list while the details panel is open, the pins are replaced but the panel keeps the old contact. Its address, phone, hours and button may then belong to a contact that has changed or is no longer on the map. An open panel should show the current details of its contact, or close if that contact is gone, including when the new list is empty.

showContacts clears every map object and builds a fresh collection, but nothing there touches viewContactLayout. The panel is filled in only one place, the tap listener, from the userData of the tapped pin. Once the pins are cleared, the panel has lost the pin it was describing, yet it stays on screen with the old texts and a ContactClickListener holding the old Contact. The cause is that the fragment never records whose details are open, so a new list has nothing to compare against.

Hiding the panel on every call would be the shortest cure, but it would also close it on someone reading a contact that is still in the list. I prefer to remember the contact and reconcile it. I keep it as the tag of the panel's root rather than in a fragment field, because the tag lives and dies with the view: a recreated view starts with no open contact, whereas a field could outlive it. It also mirrors how pins carry their Contact as userData. Filling the texts and the button moves into a helper shared by tap and refresh, while showing the panel, setting its background and centring the camera stay with the tap.

Matching needs some care. An equal contact is looked for first, so two contacts at one point are not confused when the open one is unchanged. Failing that, a contact at the same lat and lng is treated as its updated version. Whether Contact compares by value still has to be checked, but if it does not, the coordinates usually decide anyway. Two limits remain: a contact whose coordinates were corrected counts as gone, so the panel closes, and a changed contact sharing its point with another may be matched to that other one.

Take a panel open for a contact at (55.70, 37.50) and a new list holding only one at (55.80, 37.60). Today the pin at 55.70 disappears while its address and phone stay up; with the change neither lookup matches and the panel goes to GONE. If the new list instead has the contact at (55.70, 37.50) with a different phone, today the old number remains; afterwards the second lookup finds it, and both the text and the button take the new Contact.

The reconciliation has to run right after the pins are cleared, so that an empty list closes the panel too. When nothing has been tapped the tag holds no Contact and the helper returns at once. Tests should pin down four cases with an open panel: contact removed, contact changed in place, contact unchanged, and empty list. A fifth should confirm that a list arriving before any tap leaves the panel alone, and a sixth that tapping a pin after the panel has closed opens it again with that pin's details.

@@ -9,6 +9,7 @@
 package ru.quasalor.market.ui.contacts.map
 
 import android.content.Context
+import android.view.View
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBox
@@ -65,6 +66,8 @@
         // Clearing drops the previous collection together with its pins and listener, so repeated
         // calls do not stack pins.
         binding.mapView.map.mapObjects.clear()
+        // An open panel describes one of the pins just dropped, so it has to follow the new list.
+        syncContactDetails(items)
         val mapObjects = binding.mapView.map.mapObjects.addCollection()
         items.forEach { contact ->
             val point = Point(contact.lat, contact.lng)
@@ -132,13 +135,34 @@
             val contact = mapObject.userData as Contact
             ViewUtils.show(binding.viewContactLayout.root)
             binding.viewContactLayout.root.setBackgroundResource(R.drawable.map_view_contact_background)
-            binding.viewContactLayout.button.setOnClickListener(ContactClickListener(this@ContactsMapFragment, contact))
-            binding.viewContactLayout.textAddress.text = contact.address
-            binding.viewContactLayout.textPhone.text = contact.phone
-            binding.viewContactLayout.textWorkingHours.text = contact.workingHours
+            bindContactDetails(contact)
             binding.mapView.map.move(CameraPosition(Point(contact.lat, contact.lng), 13f, 0f, 0f), Animation(Animation.Type.SMOOTH, 0.6f), null)
             // Returning true marks the tap as handled.
             return true
+        }
+    }
+
+    private fun bindContactDetails(contact: Contact) {
+        // The tag remembers whose details are open for as long as this view exists.
+        binding.viewContactLayout.root.tag = contact
+        binding.viewContactLayout.button.setOnClickListener(ContactClickListener(this, contact))
+        binding.viewContactLayout.textAddress.text = contact.address
+        binding.viewContactLayout.textPhone.text = contact.phone
+        binding.viewContactLayout.textWorkingHours.text = contact.workingHours
+    }
+
+    private fun syncContactDetails(items: List<Contact>) {
+        val details = binding.viewContactLayout.root
+        val shown = details.tag as? Contact ?: return
+        // An equal contact wins over another one at the same point. Without an equal one, the
+        // contact at that point is taken as the updated version.
+        val current = items.find { it == shown }
+            ?: items.find { it.lat == shown.lat && it.lng == shown.lng }
+        if (current != null) {
+            bindContactDetails(current)
+        } else {
+            details.visibility = View.GONE
+            details.tag = null
         }
     }
 
